The login page repeats the same steps in several places, and the copies have to be kept in step by hand. Two nearly identical tracking blocks report the phone and WeChat button clicks. The close button and the back key each clear login data and post a refresh on their own. The static toLogin entry repeats the choice between the one-tap login helper and the login route, once when privacy is already agreed and again after the privacy dialog is accepted. Each of these should exist once, so a later change cannot reach one path and miss the other. Behaviour must stay exactly as it is.

Three groups of steps on the login page are written out more than once. They look like copy-and-adjust code rather than deliberate variants. In each group the copies agree today, but nothing keeps them agreeing, so I want each shared step to live in one place.

The first group is click tracking. reportPhoneLoginClick and reportWechatLoginClick have the same shape. Each finds a view by id, builds a TrackViewData, sets a button name, uploads the element click, and swallows any exception. They differ in only three things: the view id, the button name, and the fact that the phone version also calls setContent with the loginSwitchType as a string. I will replace both with one private reportLoginClick that takes the view id, the button name and the content. The two call sites in onClick then say what they report. The phone branch passes R.id.tv_phone_login, the ternary on loginSwitchType for the name, and String.valueOf(loginSwitchType) for the content. The WeChat branch passes R.id.tv_wx_login, "微信登录" and null.

The content argument is the one point that needs care. Today the WeChat report never calls setContent at all. I don't know what TrackViewData does with a null content, and probably it serialises whatever it holds. Calling setContent(null) could therefore put an explicit null into the payload where today there is nothing. So the shared method calls setContent only when the content is not null, and the WeChat report is built exactly as before. I prefer this to an overload without a content parameter, which would bring back two methods.

The phone button's name and content are now worked out at the call site, outside the try block. That makes no practical difference. A ternary on an int and String.valueOf on an int cannot throw, and the findViewById and the upload, which could, are still inside the try. The swallowed-failure guarantee in the old javadoc stays true, so I carry that sentence over to the new method.

Take a phone click with loginSwitchType 2. Today the report has button name "一键手机号登录" and content "2". With the new method the call passes those same two values, so the report is the same. Take a WeChat click. Today the report has "微信登录" and no content, and afterwards it also has "微信登录" and no content, because the null skips setContent.

The second group is leaving the page. In onClick, the iv_close branch calls AccountUtil.getInstance().clearLoginData() and NavigationHelper.postRefreshEvent() and then finishes. onKeyDown makes the same two calls for KEYCODE_BACK before handing off to super. The comments on both places already say they are "the same steps", which shows the pairing is intended. I will move the pair into a private clearLoginAndRefresh and call it from both places. The order stays the same: clear first, then refresh, then finish or the super call. I will rewrite both comments so they point at the shared step and no longer point at each other, since the cross-references would read oddly once the steps exist only once.

I keep this separate from clearLoginState. That method also clears login data, but then it posts events 5050 and 1000010 rather than the refresh, and it runs when the page opens, not when it closes. Merging the two would change which events go out on close. That is a change in behaviour, which this work must not cause.

The third group is in the static toLogin(PendingTask). When privacy is already agreed, it checks AccountUtil.isFeatureEnabled(). If the feature is on, it builds an AlyLoginHelper with false, attaches it to ActivityUtils.getTopActivity() and sets a null login callback. Otherwise it navigates to "/app/login" with an empty Bundle. The onAgree callback of the privacy dialog repeats this choice line for line, using an early return in place of an else. I will pull the choice into a private static startLoginFlow and call it from both places.

Ordering inside onAgree matters. onPrivacyAgreed, the privacy_agree preference, the dialog dismissal and the assignment of PendingManager.pendingCallback all still come before the login starts. The comment "it is stored before the login starts" therefore stays accurate. Only the assignment still sits directly above the new call, so the pending task is still handed over only on the dialog path.

Exceptions behave as before. On the already-agreed path, the helper runs inside toLogin's try block, so a failure still reaches printStackTrace and uploadTryCatch as it does now. onAgree runs later, from the dialog's listener and outside that try block. Today any exception there goes to whoever calls onAgree, and with the helper it goes the same way. The helper is private static, and an anonymous class inside a static method of the same outer class can call it, so there is no problem with access.

Suppose privacy is already agreed and the feature is off. Today toLogin() navigates to "/app/login" with an empty Bundle, and the new version does the same through startLoginFlow. With the feature on, both versions attach an AlyLoginHelper to the top activity. Callers across the app use LoginActivity.toLogin() and toLogin(pendingTask), and neither signature changes. The javadoc on toLogin(PendingTask) describes behaviour that still holds, so it needs no change.

A test should pin down three things. For each path, the phone button report must still carry the switch-dependent name and the content, and the WeChat report must never receive a content value. The close button and the back key must each still clear login data and post the refresh before finishing or before the default key handling. The two toLogin paths must still pick the AlyLoginHelper or the route based on isFeatureEnabled, and only the dialog path may store the pending task.

@@ -231,15 +231,18 @@
     }
 
     /**
+     * Reports a click on one of the login buttons; the content is only set when it is not null.
      * A tracking failure is swallowed, so the click handling that follows still runs.
      */
-    private void reportPhoneLoginClick() {
+    private void reportLoginClick(int viewId, String buttonName, String content) {
         try {
-            View phoneLoginView = findViewById(R.id.tv_phone_login);
+            View loginView = findViewById(viewId);
             TrackViewData trackViewData = new TrackViewData();
-            trackViewData.setButtonName(loginSwitchType == 0 ? "手机号登录" : "一键手机号登录");
-            trackViewData.setContent(String.valueOf(loginSwitchType));
-            TrackUtil.get().report().uploadElementClick(phoneLoginView, trackViewData);
+            trackViewData.setButtonName(buttonName);
+            if (content != null) {
+                trackViewData.setContent(content);
+            }
+            TrackUtil.get().report().uploadElementClick(loginView, trackViewData);
         } catch (Exception e) {
         }
     }
@@ -264,14 +267,12 @@
         EventBus.getDefault().post(new EventMessage(1000010));
     }
 
-    private void reportWechatLoginClick() {
-        try {
-            View wechatLoginView = findViewById(R.id.tv_wx_login);
-            TrackViewData trackViewData = new TrackViewData();
-            trackViewData.setButtonName("微信登录");
-            TrackUtil.get().report().uploadElementClick(wechatLoginView, trackViewData);
-        } catch (Exception e) {
-        }
+    /**
+     * Clears stored login data and posts a refresh; shared by the close button and the back key.
+     */
+    private void clearLoginAndRefresh() {
+        AccountUtil.getInstance().clearLoginData();
+        NavigationHelper.postRefreshEvent();
     }
 
     /**
@@ -279,6 +280,20 @@
      */
     public static void toLogin() {
         toLogin(null);
+    }
+
+    /**
+     * Starts the actual login: AlyLoginHelper on the top activity when the feature is on, the
+     * login route otherwise.
+     */
+    private static void startLoginFlow() {
+        if (AccountUtil.isFeatureEnabled()) {
+            AlyLoginHelper alyLoginHelper = new AlyLoginHelper(false);
+            alyLoginHelper.onAttach(ActivityUtils.getTopActivity());
+            alyLoginHelper.setLoginCallback(null);
+        } else {
+            RouteUtils.navigation("/app/login", new Bundle());
+        }
     }
 
     @Override
@@ -320,22 +335,22 @@
         }
         switch (v.getId()) {
             case R.id.iv_close:
-                // Closing clears login data and posts a refresh, the same steps the back key takes
-                // in onKeyDown.
-                AccountUtil.getInstance().clearLoginData();
-                NavigationHelper.postRefreshEvent();
+                // Closing clears login data and posts a refresh through the step shared with the
+                // back key.
+                clearLoginAndRefresh();
                 finish();
                 return;
 
             case R.id.tv_phone_login:
                 // The phone path asks for no protocol agreement here, unlike the WeChat path
                 // below.
-                reportPhoneLoginClick();
+                reportLoginClick(R.id.tv_phone_login, loginSwitchType == 0 ? "手机号登录" : "一键手机号登录",
+                        String.valueOf(loginSwitchType));
                 loginWithDirectAuthOrPhone();
                 return;
 
             case R.id.tv_wx_login:
-                reportWechatLoginClick();
+                reportLoginClick(R.id.tv_wx_login, "微信登录", null);
                 // WeChat auth is only requested once the protocol box is agreed; otherwise the
                 // hint is shown on that view.
                 if (loginProtocolCheckView.isProtocolAgreed()) {
@@ -385,11 +400,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back clears login data and posts a refresh before the default handling, the same steps
-        // as the close button.
+        // Back clears login data and posts a refresh before the default handling, through the
+        // step shared with the close button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AccountUtil.getInstance().clearLoginData();
-            NavigationHelper.postRefreshEvent();
+            clearLoginAndRefresh();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -536,13 +550,7 @@
     public static void toLogin(final PendingTask pendingCallback) {
         try {
             if (SDKUtil.getInstance().isPrivacyAgreed()) {
-                if (AccountUtil.isFeatureEnabled()) {
-                    AlyLoginHelper alyLoginHelper = new AlyLoginHelper(false);
-                    alyLoginHelper.onAttach(ActivityUtils.getTopActivity());
-                    alyLoginHelper.setLoginCallback(null);
-                } else {
-                    RouteUtils.navigation("/app/login", new Bundle());
-                }
+                startLoginFlow();
             } else if (ActivityUtils.getTopActivity() != null && !ClickFilter.isFastClick()) {
                 final PrivacyDialog dialog = PrivacyDialog.newInstance();
                 dialog.setListener(new PrivacyDialog.PrivacyDialogListener() {
@@ -554,13 +562,7 @@
                         // Only here is the pending task handed to PendingManager, and it is stored
                         // before the login starts.
                         PendingManager.pendingCallback = pendingCallback;
-                        if (AccountUtil.isFeatureEnabled()) {
-                            AlyLoginHelper alyLoginHelper = new AlyLoginHelper(false);
-                            alyLoginHelper.onAttach(ActivityUtils.getTopActivity());
-                            alyLoginHelper.setLoginCallback(null);
-                            return;
-                        }
-                        RouteUtils.navigation("/app/login", new Bundle());
+                        startLoginFlow();
                     }
 
                     @Override
